The register screen reports input problems only through a short toast and accepts almost anything. An account that cannot be a phone number or an email address, such as "alice@" or "12", still causes a register code request. The user then waits for the server to reject it. A password made only of spaces counts as filled in. When a check fails, nothing points at the field in question. Malformed accounts and blank passwords should be caught on the screen, with the message shown on the offending field and the focus placed there.

Today submit trims the account and toasts login_account_empty when it is empty. It toasts login_password_empty when the password text is empty. Anything past those two checks goes straight to vm.sendPhoneCode or vm.sendEmailCode, with the wait dialog showing. The only feedback for a bad value is a transient toast. Input the two checks do not catch is only answered, if at all, by whatever message the VM passes to err after a network round trip.

Two real gaps follow from that. First, the account is never checked for shape. In email mode the string "alice@" is not empty, so it passes. The screen shows the wait dialog and asks for a register code for an address that cannot receive one. In phone mode "12" goes the same way. The field's input type only influences the keyboard and does not stop such values. Second, the password check uses isEmpty on the untrimmed text. A password of three spaces is therefore not empty and is accepted. That is almost certainly a typing mistake, and the screen should say so before anything is sent.

The toast is the weaker half of the error reporting. It disappears after a moment and names no field. With an account box and a password box on one form, the user has to guess which one the message refers to. Android text fields already have a built-in way to attach a message to themselves: setError shows an error icon and a popup while the field has focus. The platform documents that the error is reset when key events change the text. So the marker goes away by itself as soon as the user starts correcting. Moving the focus to that field, with the cursor at the end of its text, puts the user right where the fix has to happen.

So I move the validation messages onto the fields. A small helper sets the error from a string resource, requests focus, and places the cursor at the end when the view is an EditText. The helper takes a TextView, because setError lives there and TextView inherits requestFocus from View. I only know the binding fields as things with getText and setError-capable text views, and a TextView parameter is the loosest type that still works for both. A second helper clears the errors on both fields. submit calls it first, so a marker from an earlier attempt never lingers next to a value that has since become valid. That matters because a programmatic change, such as the prefill from the extras, does not clear an error the way typing does.

For the account shape I use the platform's android.util.Patterns, which ships with the SDK and needs only an import. In phone mode the number is matched against Patterns.PHONE. In email mode the address is matched against Patterns.EMAIL_ADDRESS. Both use matches, so the whole trimmed string has to fit, not just part of it. The phone pattern's final group is a digit, at least one digit or separator, and a digit. That means fewer than three characters can never match, and letters in the middle are rejected. I keep the area code out of this check, because the area code lives in its own view and is sent separately.

I considered a stricter rule for phone numbers, digits only with a fixed length. But the screen serves whatever area code the caller passes in. Number lengths differ by region, and the server is the authority on what it accepts. The platform pattern rejects what is clearly not a number without second-guessing real ones, and it still allows spaces, dashes or dots if a user types them. Email has the same trade-off. Patterns.EMAIL_ADDRESS is the check the platform itself uses and is lenient enough not to turn away real addresses.

For the message on a malformed account I reuse input_phone or input_mail, the prompt the field already shows as its hint in that mode. No dedicated format message exists among the strings this screen uses. The hint text asks for exactly the kind of value that is missing, so it is a fair message. Empty account and empty password keep their existing resources, login_account_empty and login_password_empty. Only the place where they appear changes, from the toast to the field.

For the password, the emptiness test now runs on the trimmed text, but the value handed on in succ is still read untrimmed, exactly as before. Someone whose real password begins or ends with a space keeps it. Only a password made of nothing but whitespace is rejected. The nickname and invite code stay unchecked, as the existing comments say. The invite code is optional by design, and nothing here changes that.

The order of checks stays empty account, then account shape, then password. So the first problem in reading order is the one reported and focused, and only one field is marked at a time. Every failing check returns before waitDialog.show, so no dialog flashes up for rejected input.

In succ, once the code has been sent, I clear the field errors too. The user may come back from the code screen with a cancel, and that screen's result only finishes this one on RESULT_OK. In that case the form should not show stale markers. err is left as it is. A server message after a send cannot be tied to one field with any confidence, since it might as well be a network failure as a taken account. So it stays a toast.

Take two examples. Email mode, account "alice@", password "secret". Today submit passes both checks, shows the wait dialog and calls sendEmailCode("alice@", invite, LoginVM.USED_FOR_REGISTER). With the change, EMAIL_ADDRESS does not match, the account field gets the input_mail text as its error and takes focus, and no request is made. Phone mode, account "13800000000", password "   ". Today both checks pass and sendPhoneCode is called with the three-space password. With the change, the account passes the phone pattern, the trimmed password is empty, and the password field is marked with login_password_empty.

Callers are unaffected. The login screen still starts this activity with the same mode and extras, and the extras handed to the code screen keep the same names and values. A flow test that starts the screen with a valid phone number or address and a real password behaves exactly as before. A test should pin down that "alice@" in mode 5 and "12" in mode 4 never reach the VM and leave an error on etAccount. It should check that a whitespace-only password sets an error on etPassword without calling the VM. It should also check that a valid submission clears an error left from a previous attempt.

The edge cases I watch are small. A trimmed account is what gets matched, so leading and trailing spaces do not cause a false rejection. getString resolves the resource before setError, so the popup shows the localized text. If the area code text happens to be empty, that is not new with this change, and I leave it to the server as today.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,14 +67,34 @@
         return mode != 5;
     }
 
+    /**
+     * Phone numbers must fit the platform's phone pattern (digits with optional separators, at
+     * least three characters), email addresses the platform's email pattern. The area code is
+     * kept in its own view and is not part of this check.
+     */
+    private boolean isValidAccount(String account) {
+        if (isPhone()) return Patterns.PHONE.matcher(account).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     private void submit() {
+        // Markers from an earlier attempt must not stay next to values that are now valid.
+        clearFieldErrors();
         String account = view.etAccount.getText().toString().trim();
         if (account.isEmpty()) {
-            toast(R.string.login_account_empty);
+            showFieldError(view.etAccount, R.string.login_account_empty);
             return;
         }
-        if (view.etPassword.getText().toString().isEmpty()) {
-            toast(R.string.login_password_empty);
+        // A malformed account would only be turned away after a round trip to the server, so it is
+        // caught here; the field's own prompt tells the user what kind of value is expected.
+        if (!isValidAccount(account)) {
+            showFieldError(view.etAccount, isPhone() ? R.string.input_phone : R.string.input_mail);
+            return;
+        }
+        // A password of nothing but whitespace counts as missing, but the password is still passed
+        // on exactly as typed.
+        if (view.etPassword.getText().toString().trim().isEmpty()) {
+            showFieldError(view.etPassword, R.string.login_password_empty);
             return;
         }
         // The invite code is optional: it is trimmed but never checked, so an empty string goes to
@@ -88,6 +111,8 @@
     public void succ(Object data) {
         // The code is sent: enter it on the next screen, which registers.
         waitDialog.dismiss();
+        // Coming back from the code screen without registering must not show stale markers.
+        clearFieldErrors();
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("mode", mode);
         // The fields are read from the views again when the code has been sent, so the next screen
@@ -113,6 +138,25 @@
         toast(msg);
     }
 
+    /**
+     * Shows the message on the field itself and moves the focus there, with the cursor at the end,
+     * so the user sees which input is wrong. The platform clears the error as soon as the user
+     * types into the field.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    private void clearFieldErrors() {
+        view.etAccount.setError(null);
+        view.etPassword.setError(null);
+    }
+
     @Override
     public void jump() {
     }
